The message dialog lets the user save a note or send a chat message even when the text box is empty or holds only spaces. That produces empty notes and blank chat posts. While a chat message is being posted, the OK button also stays active. The progress dialog can be cancelled, and then the same message can be posted a second time.

OK should only be usable when there is real text to save or send. It should also stay unavailable while a chat post is waiting for the server, and become usable again if that post fails, so the user can retry.

The dialog has a single text field, etBoxLink, that holds the note content or the chat text, and a single OK button. For NOTE and CHAT, onCreateView fills the field with boxLink, sets the title, relabels the button and shows or hides the title field, and nothing else. The button is never enabled or disabled. Whatever the field holds when the user taps OK goes straight into the FileDTO. For a note that is setContent, for a chat message it is setText in addChat. A blank title already has a fallback, since filename turns into the hint_message string, but blank content has no check at all.

Take a CHAT dialog opened with BOXLINK set to a link. The user clears the field and taps OK. Today addChat builds a FileDTO whose text is "", shows the progress dialog and posts it through sendMessage. If the user types three spaces, "   " is posted the same way. A NOTE dialog with an empty field hands a note with empty content to MoveActivity.addNote and dismisses.

The second gap is in the online chat path. addChat shows a ProgressDialog and sets it cancellable. Once the user cancels it, the fragment is still on screen and OK is still live. Another tap calls addChat again and enqueues a second sendMessage with a new timestamp, while the first request is still pending. Both can succeed, and then the box gets the message twice.

Both problems concern when OK is allowed to act, so I want one rule for the button's state. OK is enabled only when the field has something besides whitespace and no chat post is in flight. A small canSubmit method holds that rule. updateOkButton applies it to btnOk, and setSending flips a new isSending field and refreshes the button at the same moment.

The alternatives the code suggests are weaker. I could check for blank text inside onClick and show a snack with a string. But the existing strings are about failed operations, and a live button that then refuses is worse than a disabled one. I could also make the progress dialog non-cancellable. But the comment next to setCancelable(true) shows that cancelling is deliberate, so the user is not stuck behind a slow request. Keeping the dialog cancellable and disabling only the button keeps that choice and still prevents the duplicate.

To follow the text, I attach a TextWatcher to etBoxLink that calls updateOkButton in afterTextChanged. I also call updateOkButton once right after the NOTE/CHAT setup, so the first state matches the prefilled text. If BOXLINK is missing, setText(null) leaves the field empty, and OK starts disabled instead of allowing an empty submission. The blankness test is TextUtils.isEmpty on the trimmed string, using the TextUtils import the file already has. Only the new imports for Editable and TextWatcher are needed.

The trimming applies only to the check. What gets stored or sent is still etBoxLink's text exactly as typed, leading and trailing spaces included, so a valid message reaches the server unchanged. The note title logic stays as it is, and a blank title still falls back to hint_message.

For the in-flight state, setSending(true) comes right after the progress dialog is set up, before the call is enqueued. Both callbacks call setSending(false) right after dismissing pd. In onResponse that happens before the getActivity() null check. Otherwise the flag would stay set on the early return, although there it no longer matters much. On an error status the dialog stays open with the failure snack, and OK works again for a retry. On success the dialog and activity close anyway. In onFailure OK comes back alongside the snack, which fits the existing comment that the dialog stays open so the user can try again. I extend that comment and the onResponse comment so they mention that OK becomes usable again.

Offline mode needs nothing new. saveChatMessageToOfflineUpload is synchronous, and the dialog and activity close at once, so there is no window for a second tap. The NOTE path is synchronous as well and dismisses right away, so only the blank-text half of the rule matters there.

A disabled Button does not deliver clicks, so I add no second check inside onClick. addChat runs on the main thread inside the click handler and disables the button before it returns, so a second queued tap reaches a disabled view. One side effect: for an ACTION that is neither NOTE nor CHAT, OK now follows the same rule. Such a dialog's OK already does nothing, so a disabled button there only reflects that more honestly.

The callbacks can arrive after the view is gone. btnOk and etBoxLink are plain fields holding the inflated views, so setEnabled on a detached button is harmless. canSubmit reads etBoxLink, which was set in onCreateView, and the callbacks only run after addChat, which can only be reached from that view's button.

Under the new lines, the CHAT dialog from the earlier example with the field cleared shows OK disabled, and typing "   " keeps it disabled. Typing "hi" enables it. Tapping it disables it, shows the progress dialog and posts "hi". Cancelling the progress dialog leaves OK disabled until the server answers. A 500 response then shows toast_operation_failed and enables OK again, because the text is still "hi".

A test should pin down several things. With BOXLINK null or "   ", OK starts disabled, and it is enabled when BOXLINK holds a link. Editing the field toggles the state in both directions. After a tap in online CHAT mode, OK stays disabled while the call is pending, even if the progress dialog is cancelled. OK is enabled again after an unsuccessful response and after onFailure. And the FileDTO sent keeps untrimmed text such as " hi ".

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private String boxLink, action, boxId, nodeId;
     private ProgressDialog pd;
     private TextView tvTitle;
+    // True while a chat message is posted and the server has not answered yet.
+    private boolean isSending;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +93,24 @@
             etLinkTitle.setVisibility(View.GONE);
         }
 
+        // OK stays disabled while the message text is blank, so no empty note or chat message
+        // can be saved or sent.
+        etBoxLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,23 @@
     }
 
     /**
+     * OK may be used only while the message text holds more than whitespace and no chat message
+     * is being sent. The text itself is saved or sent untrimmed.
+     */
+    private boolean canSubmit() {
+        return !isSending && !TextUtils.isEmpty(etBoxLink.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        btnOk.setEnabled(canSubmit());
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateOkButton();
+    }
+
+    /**
      * The message is stamped with the current time and the stored user name, and it is marked as
      * the user's own.
      */
@@ -151,15 +190,18 @@
         } else {
             pd = ProgressDialog.show(getActivity(), null, getString(R.string.pd_note_creating));
             // The progress dialog can be cancelled, but a later success still closes the dialog
-            // and the activity while they are there.
+            // and the activity while they are there. OK stays disabled until the server answers,
+            // so cancelling the progress dialog cannot post the same message twice.
             pd.setCancelable(true);
+            setSending(true);
             IdgardServices.getIdgardServices(context).sendMessage(context, note).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Retrofit calls onResponse for any HTTP status: an error status keeps the
-                    // dialog open with an error. A user who cancelled and left has no activity; one
-                    // who only left the app has a stopped one.
+                    // dialog open with an error and OK usable again. A user who cancelled and left
+                    // has no activity; one who only left the app has a stopped one.
                     if (pd.isShowing()) pd.dismiss();
+                    setSending(false);
                     if (getActivity() == null) return;
                     if (!response.isSuccessful()) {
                         AppUtils.showSnack(getActivity(), R.string.toast_operation_failed, true);
@@ -174,8 +216,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (pd.isShowing()) pd.dismiss();
+                    setSending(false);
                     // This uses the context saved in onAttach, because getActivity() may already
-                    // be null; the dialog stays open so the user can try again.
+                    // be null; the dialog stays open with OK enabled so the user can try again.
                     AppUtils.showSnack(context, R.string.toast_operation_failed, true);
                 }
             });
